Requests sent through the direct path (after useDirect()) can't carry any extra HTTP headers today. The GET and POST requests are built with only a URL and a body. Any endpoint that expects a token, a version marker or a custom content header in the headers has to be called some other way.

I'd like callers to be able to attach headers to a request with the same chaining style they already use for parameters. A header should also be removable again. Requests that don't use the direct path should behave exactly as they do now.

The class builds a request in two stages. Callers chain setters such as setParams, addParam and useDirect, then call send. send fills in a default base URL, checks that baseUrl + path looks like a web URL, and hands off to get2 or post2 depending on the sync flag.

Each of those two methods has two branches. When direct is false, the request goes to AdSdk.getAdManager().get or post with baseUrl, path, params and the callback. When direct is true, the class builds an OkHttp Request itself and passes it to enqueue2.

In get2 that request is built from the URL that appendParams returns, with .get(). In post2 it is built from baseUrl + path with .post(requestBody). In neither case is there any way to influence the headers. The builder is created, configured and built in a single expression, and the class has no field that could hold header values.

So the gap is plain: the direct path is the one place where this class owns the HTTP request, yet it offers no hook for headers. Several callers already use useDirect() with a JSONObject callback for their requests. Any such endpoint that needs a header today has nowhere to put it.

What I want is an addHeader(name, value) setter that returns this, matching addParam and the other chained setters. I also want a setHeaders(Map) for callers that already have a map.

I'll keep the headers in a LinkedHashMap field that starts as null, just as params starts as null and is created lazily in addParam. Insertion order is then stable, which keeps the outgoing header order predictable and easy to assert in a test.

For the semantics of addHeader, I'll ignore an empty or null name, because OkHttp rejects empty header names and a silent skip matches how addParam swallows a JSONException. A null value removes the header if it was added earlier, which gives callers the "remove it again" ability without a separate method. setHeaders resets the field and then adds each entry through addHeader, so the same filtering applies and setHeaders(null) clears everything.

When the request is built, a private applyHeaders(Request.Builder) walks the map and calls builder.header for each entry. I use header rather than addHeader on the OkHttp builder so that each key sets exactly one value.

OkHttp's builder throws IllegalArgumentException for names or values with characters it won't put on the wire, such as a line break. Letting that escape would turn a bad header into an exception out of send, which today never throws for the direct path once the URL is valid. So I catch it per entry, print the stack trace the way addParam does, and skip that one header; the rest of the request still goes out.

get2 and post2 both need to split their builder chain. The builder is kept in a local, applyHeaders runs on it, and builder.build() is passed to enqueue2. The URL, method, body and the empty-URL error branch in get2 stay exactly as they are. Only the direct branches change; the ad-manager branches are untouched.

I considered routing a request through the direct path automatically whenever headers are present. That would change which client and server path a request takes just because a header was set, and callers that rely on the ad manager's own handling would be surprised. Passing headers into AdSdk.getAdManager().get/post is not possible either, because those calls take baseUrl, path, params and callback and nothing else. So the honest contract is that headers apply to direct requests only, and I'll say so in a comment above addHeader rather than pretend otherwise.

A few edge cases matter. Header names in HTTP are case-insensitive, but the map is keyed by the exact string. If a caller adds both "Token" and "token", both entries survive in the map, and because header() replaces by case-insensitive name, the later one wins on the wire. That is acceptable and consistent with "last setter wins". Headers set here are put on the request before it reaches the client, so the interceptors in buildClient, such as the one added for direct clients, probably see them as part of the request. That still has to be checked against what those interceptors do with existing headers. Requests with no headers call applyHeaders, which returns immediately, so their built request is identical to today's.

Two concrete cases. First, a direct GET with base "https://example.org/", path "a" and params {"x":1}. Under the present lines it goes out as a GET to the URL with x=1 in the query and only OkHttp's default headers. With addHeader("X-Client", "v2") under the new lines, it goes to the same URL and additionally carries X-Client: v2. Second, the same request without useDirect() still calls AdSdk.getAdManager().get(baseUrl, path, params, callback) both now and after, and the header is not sent. A call to addHeader("X-Client", null) after the first addHeader leaves the map empty, so the direct request again has no extra header.

Beyond the two imports for LinkedHashMap and Map, nothing else in the file needs to change. JsonCallback, send and the client construction are unaffected, and every existing caller keeps compiling and behaving the same, since none of them sets headers.

A test against a local HTTP server should pin down four things. A direct GET and a direct POST each arrive with the added header. A header set to null after being added is absent. A header with an invalid value is dropped without send throwing, while a valid header alongside it still arrives. It should also confirm that the body and content type of a direct POST are unchanged when headers are present.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Type;
 import java.net.Proxy;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -59,6 +61,8 @@
     private String statusKey;
     private OkHttpClient defaultClient;
     private OkHttpClient sharedClient;
+    // extra headers, only applied to direct requests
+    private Map<String, String> headers;
 
     public ApiRequest(boolean sync) {
         this.sync = sync;
@@ -132,6 +136,35 @@
             e.printStackTrace();
         }
 
+        return this;
+    }
+
+    // Headers are only sent on direct requests (see useDirect()); requests routed
+    // through the ad manager ignore them. A null value removes a header added earlier.
+    public ApiRequest addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (value == null) {
+            if (headers != null) {
+                headers.remove(name);
+            }
+            return this;
+        }
+        if (headers == null) {
+            headers = new LinkedHashMap<>();
+        }
+        headers.put(name, value);
+        return this;
+    }
+
+    public ApiRequest setHeaders(Map<String, String> headers) {
+        this.headers = null;
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
@@ -227,12 +260,12 @@
                     callback.onError(-1, error, null);
                 }
             } else {
-                Request request = new Request
+                Request.Builder builder = new Request
                         .Builder()
                         .url(url)
-                        .get()
-                        .build();
-                enqueue2(request, callback);
+                        .get();
+                applyHeaders(builder);
+                enqueue2(builder.build(), callback);
             }
         } else {
             AdSdk.getAdManager().get(baseUrl, path, params, callback);
@@ -243,13 +276,26 @@
         if (direct) {
             String content = params == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : params.toString();
             RequestBody requestBody = RequestBody.create(content, MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            Request request = new Request.Builder()
+            Request.Builder builder = new Request.Builder()
                     .url(baseUrl + path)
-                    .post(requestBody)
-                    .build();
-            enqueue2(request, callback);
+                    .post(requestBody);
+            applyHeaders(builder);
+            enqueue2(builder.build(), callback);
         } else {
             AdSdk.getAdManager().post(baseUrl, path, params, callback);
+        }
+    }
+
+    private void applyHeaders(Request.Builder builder) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            try {
+                builder.header(entry.getKey(), entry.getValue());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
     }
 
